Each solar page builder is given a time zone, but the zone it uses is the one from whichever builder was constructed last. If a second builder is created with another zone, the first one starts showing its current time and its graph axis labels in that other zone, which can even name the wrong day or month. A builder should keep the zone it was constructed with, no matter how many others are created later. An explicit call to updateTimeZone must still reach every builder that already exists, and the label formats must stay as they are.

The constructor of SolarPageModelBuilderImpl takes a timeZone, yet the instance does not keep it. The init block passes it to updateTimeZone, which sits on the companion and writes the zone into four SimpleDateFormat objects that also live there. Those four objects are the only place where the zone is recorded. Constructing a builder therefore has a side effect on every other builder in the process.

The effect shows up in two kinds of text. The weather model formats the current time with GMT_TIME_OF_DAY_FORMATTER, and the past pages format their axis labels with one of the three other formatters, chosen by solarPageType. Both read the zone at the moment of formatting, so a builder constructed earlier silently follows the zone of the latest one.

Take a builder A constructed for America/New_York, followed by a builder B constructed for America/Los_Angeles, and let A format the instant 2024-03-15 18:00 UTC. Under the present lines A yields "11:00 AM", because B's constructor has moved the shared formatter to Los Angeles. The right answer for A is "2:00 PM", and that is what it yields once it uses its own zone.

The axis labels can go wrong by more than a few hours. For the instant 2024-03-01 06:00 UTC, the "d|MMM" pattern gives "1|Mar" in New York and "29|Feb" in Los Angeles. On the twelve month page the "MMM|yyyy" pattern gives "Mar|2024" and "Feb|2024" respectively. So after B is constructed, A puts the wrong day and the wrong month under its graph, although the points themselves are unaffected.

In the app, SolarFragment constructs the builder while it creates its presenter and passes AlarmDateUtils.getTimeZone(). With a single live builder the fault stays hidden, because the last constructed builder is also the one in use. It probably appears when an older presenter is still building pages while a newer one has been created for a different zone. Even if that is rare, a constructor argument that changes other objects is wrong in itself.

The core of the fix is to store timeZone as a private property and to stop calling updateTimeZone from the constructor. The parameter keeps its name and position, which matters because SolarFragment passes it as a named argument. Formatting then has to start from the instance, so the companion can no longer own ready-made formatters.

The delicate part is updateTimeZone. It is public on the companion, so code elsewhere may call it, and its documented effect is to change the zone for every builder at once. Deleting it could break such a caller, and leaving it as an empty function would be worse, because the call would compile and do nothing. I keep the function and its effect on existing builders, and I remove only the implicit call from the constructor.

That needs a rule for which zone wins. Today a constructor overrides any earlier update for the new builder, and a later update overrides the constructor's zone. I preserve both halves. The companion remembers the latest explicit update, and each builder records in timeZoneUpdateAtCreation which update was in force when it was created. If the latest update is a different one, it came later and its zone applies, and otherwise the builder's own timeZone applies.

I compare updates by identity and wrap each one in a small TimeZoneUpdate object. Comparing the TimeZone values directly would miss a case: an update to zone X, then a builder constructed for zone Y, then a second update to X. With a plain TimeZone reference, both updates could be the same object, and the builder would wrongly stay on Y. Since every call creates a new TimeZoneUpdate, the second one is always recognised as newer.

For the formatters I considered giving each instance its own set of four. That would isolate the constructors, but an explicit update would then have to find every live builder, or every use would have to reapply the zone first. A single createDateFormatter function that takes a pattern, resolves the zone and returns a fresh SimpleDateFormat is simpler. One call to format the time and one per past page create very few objects, so the cost is negligible.

Fresh formatters have a second benefit. SimpleDateFormat is mutable and not safe for concurrent use, so two builders formatting on different threads could disturb each other through the shared objects. With a formatter local to each use, that path is gone too. I mark the remembered update as @Volatile, so that an update made on one thread is seen by a builder that formats on another.

The visible text must not change for a builder that lives alone. The four patterns move unchanged into constants, and Locale.ROOT moves into createDateFormatter, so month names and AM/PM markers are still independent of the device locale. The when expression keeps its mapping from page types 2, 3 and 4 to their patterns, and any other type still gives null. I drop the GMT prefix from the names, because the zone is whatever applies to the builder and not necessarily GMT.

Several comments describe the sharing as intended behaviour: the file header, the class comment, the comment above init, the one beside rightNowText and the one on the companion. All of them become false, so they have to be rewritten along with the code. The comment on updateTimeZone should now say that it affects builders that already exist, and that a builder constructed afterwards uses its own argument.

A test should construct A for New York and B for Los Angeles, and then build pages with A from a summary whose left label is 2024-03-01 06:00 UTC. The last month page should carry "1" and "Mar" in its left label parts, and B should give "29" and "Feb" for the same input. A second test should call updateTimeZone after construction and expect A to switch to the new zone. A third should construct a builder after that update and expect it to use its own zone, while A stays on the updated one.

@@ -3,8 +3,8 @@
  * month and last twelve months. The today page carries weather, current output, totals and
  * savings. Each past page instead gets a production graph built from its session summary, along
  * with totals and savings. Numbers become strings through the injected formatter, and date strings
- * are parsed by the date helper. The date formatters live in the companion and are shared by every
- * builder, so constructing a builder resets their time zone for all of them.
+ * are parsed by the date helper. Each builder formats dates in the time zone it was constructed
+ * with, unless updateTimeZone is called later, which moves every existing builder to another zone.
  */
 package com.lorvirio.alarmmobile.android.feature.solar.ui.model
 
@@ -22,20 +22,19 @@
 import kotlin.math.max
 
 /**
- * The timeZone argument is not stored; it is used only once, in init, to set the shared
- * formatters.
+ * The timeZone argument belongs to this builder alone, so constructing another builder with a
+ * different zone does not affect it.
  */
 class SolarPageModelBuilderImpl(private val dateHelper: DateHelper,
                                 private val numberFormatter: NumberFormatter = NumberFormatterImpl(),
-                                timeZone: TimeZone) : SolarPageModelBuilder {
-
-    /**
-     * Because the formatters are companion-level, the zone from the most recently constructed
-     * builder applies to every instance.
-     */
-    init {
-        updateTimeZone(timeZone)
-    }
+                                private val timeZone: TimeZone) : SolarPageModelBuilder {
+
+    /**
+     * The explicit zone update that was in force when this builder was created, or null if there
+     * was none. The constructor argument takes precedence over this update, but not over a later
+     * one.
+     */
+    private val timeZoneUpdateAtCreation = latestTimeZoneUpdate
 
     /**
      * Always returns exactly four pages, whatever parts of the response are missing.
@@ -106,15 +105,9 @@
         val rightLabelString = dateHelper.getDateFromStringOrNull(solarSessionSummary?.productionGraphRightLabel)
         // Each format yields "first|second" label parts
         val formatter = when (solarPageType) {
-            2 -> {
-                GMT_YESTERDAY_TIME_FORMAT
-            }
-            3 -> {
-                GMT_LAST_MONTH_TIME_FORMAT
-            }
-            4 -> {
-                GMT_TWELVE_MONTH_TIME_FORMAT
-            }
+            2 -> createDateFormatter(YESTERDAY_LABEL_PATTERN)
+            3 -> createDateFormatter(LAST_MONTH_LABEL_PATTERN)
+            4 -> createDateFormatter(TWELVE_MONTH_LABEL_PATTERN)
             else -> null
         }
 
@@ -267,8 +260,8 @@
         // Both comparisons are strict, so a time exactly at sunrise or at sunset counts as not
         // daytime.
         val isDaylight = rightNowDate.after(sunrise) && rightNowDate.before(sunset)
-        // The time text uses whatever zone was last applied to the shared formatters.
-        val rightNowText = GMT_TIME_OF_DAY_FORMATTER.format(rightNowDate)
+        // The time text uses the zone that applies to this builder.
+        val rightNowText = createDateFormatter(TIME_OF_DAY_PATTERN).format(rightNowDate)
         // The helper receives sunrise, now and sunset as epoch milliseconds, in that order.
         val percentage = dateHelper.getPercentageOfDay(sunrise.time, rightNowDate.time, sunset.time).toDouble()
 
@@ -283,6 +276,22 @@
     }
 
     /**
+     * Returns a new formatter in the zone that applies to this builder: the zone of an explicit
+     * update made after the builder was created, or else the zone it was constructed with.
+     * Locale.ROOT makes month names and AM/PM markers come out the same on every device locale.
+     */
+    private fun createDateFormatter(pattern: String): SimpleDateFormat {
+        val latestUpdate = latestTimeZoneUpdate
+        val formatter = SimpleDateFormat(pattern, Locale.ROOT)
+        formatter.timeZone = if (latestUpdate != null && latestUpdate !== timeZoneUpdateAtCreation) {
+            latestUpdate.timeZone
+        } else {
+            timeZone
+        }
+        return formatter
+    }
+
+    /**
      * Maps the exact icon file names from the response to drawables; matching is case-sensitive
      * and needs the ".png" suffix.
      */
@@ -337,23 +346,31 @@
     }
 
     /**
-     * Locale.ROOT makes month names and AM/PM markers come out the same on every device locale.
+     * One call of updateTimeZone. Updates are compared by identity, so two calls with the same zone
+     * still count as different updates.
+     */
+    private class TimeZoneUpdate(val timeZone: TimeZone)
+
+    /**
+     * Holds the date patterns and the latest explicit zone update. No formatter is kept here,
+     * because a formatter carries its zone and would be shared by every builder.
      */
     companion object {
-        private val GMT_TIME_OF_DAY_FORMATTER = SimpleDateFormat("h:mm a", Locale.ROOT)
-        private val GMT_YESTERDAY_TIME_FORMAT = SimpleDateFormat("|h:mm a", Locale.ROOT)
-        private val GMT_LAST_MONTH_TIME_FORMAT = SimpleDateFormat("d|MMM", Locale.ROOT)
-        private val GMT_TWELVE_MONTH_TIME_FORMAT = SimpleDateFormat("MMM|yyyy", Locale.ROOT)
+        private const val TIME_OF_DAY_PATTERN = "h:mm a"
+        private const val YESTERDAY_LABEL_PATTERN = "|h:mm a"
+        private const val LAST_MONTH_LABEL_PATTERN = "d|MMM"
+        private const val TWELVE_MONTH_LABEL_PATTERN = "MMM|yyyy"
+
+        // Null until updateTimeZone is called for the first time.
+        @Volatile
+        private var latestTimeZoneUpdate: TimeZoneUpdate? = null
 
         /**
-         * Because this is on the companion, calling it changes the zone for every builder at once,
-         * not only for a single instance.
+         * Changes the zone for every builder that already exists, not only for a single instance.
+         * A builder constructed afterwards uses its own timeZone argument.
          */
         fun updateTimeZone(timeZone: TimeZone) {
-            GMT_TIME_OF_DAY_FORMATTER.timeZone = timeZone
-            GMT_YESTERDAY_TIME_FORMAT.timeZone = timeZone
-            GMT_LAST_MONTH_TIME_FORMAT.timeZone = timeZone
-            GMT_TWELVE_MONTH_TIME_FORMAT.timeZone = timeZone
+            latestTimeZoneUpdate = TimeZoneUpdate(timeZone)
         }
     }
 }
